Rendering a throwable as text today only covers the throwable itself. Its causes and their frames are left out, so callers pass the root cause to see where a failure began and lose the outer context. We want a way to render the whole cause chain in one string: the outer throwable first, then each cause on a "Caused by: " line. Frames a cause shares with the throwable it caused should be folded into one "... n more" line. Users would call it as stackTraceWithCausesToString. The existing single-throwable output must stay exactly as it is. Listing a cause chain must also stop on a circular chain instead of walking forever.

Right now stackTraceToString takes one throwable and builds a String from its toString followed by one line per element of getStackTrace(), each joined with "\n". It never looks at getCause(). Callers work around this in two ways. Some log stackTraceToString(getRootCause(e)), which shows where the failure began and hides every wrapper above it. Others list the chain's class names through getCauseChainIncl and log the root trace next to that list. Neither gives the frames of the intermediate throwables. A single rendering of the whole chain would give all of that context at once.

The chain walk already exists in getCauseChain, so the new public stackTraceWithCausesToString should build on getCauseChainIncl(arg, SequenceOrder.LAST_TO_FIRST). That call returns the outermost throwable first and then each cause in turn, which is the order a reader expects. I prefer this to a second hand-written getCause() loop, because the chain's order and its stopping rule then live in one place.

Building on getCauseChain exposes a real flaw in it. Its loop runs "while (arg.getCause() != null)" and never checks whether a cause has been seen already. Throwable.initCause only rejects a throwable that names itself as its cause. If A is caused by B and B is then given A as its cause, the loop adds B, A, B, A… until the ArrayList exhausts memory. A classes that overrides getCause can produce the same loop. I fix this inside getCauseChain with an identity set built from Collections.newSetFromMap over an IdentityHashMap. The set is seeded with the starting throwable, and the loop continues only while visited.add(arg.getCause()) succeeds. I use identity and not equals because throwables that happen to compare equal are still distinct links. A non-circular chain gives exactly the same array as before. A circular one ends after each throwable has appeared once. For the A/B cycle, getCauseChainIncl(A, FIRST_TO_LAST) collects A and then B, stops when B's cause A is already in the set, and after the reverse returns [B, A]. Today the same call never returns. The starting throwable is seeded into the set even when it is excluded from the result, so the exclusive variant stops on the same cycle. Because getCauseChainIncl already serves other callers, they gain this protection too, and their results for ordinary chains stay the same.

To keep one definition of how a frame is written, stackTraceToString now appends its frames through a private appendFrames helper into a StringBuilder, with nothing omitted. It still produces the throwable's toString followed by "\n" plus each frame. Its output does not change, which matters because the loggers and crash reporting all depend on it. The new function renders the first element of the chain the same way. That way the head of the full rendering is identical to what stackTraceToString gives for the outer throwable.

For each later cause, the function writes "\nCaused by: " followed by the cause's toString, then the cause's frames minus those it shares with the throwable rendered just before it. The shared frames are counted by countFramesInCommon, which compares the two traces from their last elements upward with StackTraceElement.equals and stops at the first mismatch. When that count is non-zero, a "\n... n more" line follows. Frames here have no leading tab, because the existing rendering has none, so the fold line has none either. I compare each cause against its direct effect and not against the outermost trace. That matches how the JVM's own printout nests, and it keeps long wrapper chains short.

Here is a two-level example. A has the frames f:10, g:20, main:5 and is caused by B with h:30, f:12, g:20, main:5. Counting from the bottom, main:5 and g:20 match, and f:12 against f:10 does not, so two frames are shared. The new rendering reads A, f:10, g:20, main:5, "Caused by: B", h:30, f:12, "... 2 more". Today stackTraceToString(A) stops after main:5, and stackTraceToString(getRootCause(A)) gives B, h:30, f:12, g:20, main:5 with no sign of A at all.

Several edge cases need care. A throwable without causes renders exactly like stackTraceToString, because the loop over the chain never runs. A cause whose whole trace is a suffix of its effect's trace gets a "Caused by:" line and then only the fold line. Empty traces, as from throwables built without writable stack traces, have no frames in common, so they print a bare "Caused by:" line. A circular chain renders each member once, because the rendering goes through the now cycle-safe getCauseChain. A null argument still fails with a NullPointerException, as stackTraceToString does today.

getRootCause also walks causes with its own loop, and that loop would still spin on a cycle. It is not part of this rendering work, though, so I leave its behaviour as it is. The header comment is updated to mention the full-chain rendering, and the comment above the collecting loop now says how a repeated cause ends the walk.

Tests should pin down several things. stackTraceToString must produce byte-for-byte the same output as before for a throwable with causes. The full rendering of a throwable without causes must equal stackTraceToString. The fold count in the two-level example must be 2. A three-level chain must fold each cause against its own direct effect. getCauseChainIncl and getCauseChainExcl must return in both orders for a two-member cycle and contain each member once.

@@ -1,7 +1,7 @@
 /*
  * Walks a throwable's cause links to return the chain as an array, with or without the starting
  * throwable and in either order. Also finds the deepest cause and renders a throwable with its
- * stack frames as text.
+ * stack frames as text, either alone or followed by every cause in its chain.
  */
 package com.misarel.mx.java;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionOps {
 
@@ -32,8 +34,11 @@
             innerThrowables.add(arg);
         }
         // Collected outermost first, so LAST_TO_FIRST keeps this order and FIRST_TO_LAST reverses
-        // it to start at the root cause.
-        while (arg.getCause() != null) {
+        // it to start at the root cause. A cause already met in the chain ends the walk, so a
+        // circular chain yields each throwable once instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(arg);
+        while (arg.getCause() != null && visited.add(arg.getCause())) {
             arg = arg.getCause();
             innerThrowables.add(arg);
         }
@@ -69,13 +74,47 @@
     }
 
     public static String stackTraceToString(Throwable arg) {
-        final StackTraceElement[] stackTrace = arg.getStackTrace();
         // The first line is the throwable's toString, followed by one line per stack frame.
-        String r = arg.toString();
-        for (int i = 0; i < stackTrace.length; i++) {
-            r += ("\n" + stackTrace[i]);
+        StringBuilder r = new StringBuilder(arg.toString());
+        appendFrames(r, arg.getStackTrace(), 0);
+        return r.toString();
+    }
+
+    public static String stackTraceWithCausesToString(Throwable arg) {
+        // The outermost throwable is rendered as by stackTraceToString, then each cause follows on
+        // a "Caused by: " line. Frames a cause shares with the throwable it caused, counted from
+        // the bottom of both traces, are folded into a single "... n more" line.
+        final Throwable[] chain = getCauseChainIncl(arg, SequenceOrder.LAST_TO_FIRST);
+        StringBuilder r = new StringBuilder(chain[0].toString());
+        StackTraceElement[] enclosingTrace = chain[0].getStackTrace();
+        appendFrames(r, enclosingTrace, 0);
+        for (int i = 1; i < chain.length; i++) {
+            final StackTraceElement[] trace = chain[i].getStackTrace();
+            final int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            r.append("\nCaused by: ").append(chain[i]);
+            appendFrames(r, trace, framesInCommon);
+            if (framesInCommon != 0) {
+                r.append("\n... ").append(framesInCommon).append(" more");
+            }
+            enclosingTrace = trace;
         }
-        return r;
+        return r.toString();
+    }
+
+    private static void appendFrames(StringBuilder r, StackTraceElement[] trace, int omittedFromBottom) {
+        for (int i = 0; i < trace.length - omittedFromBottom; i++) {
+            r.append("\n").append(trace[i]);
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     //endregion
